Track selections built by the factory discard the type and bandwidth-sharing information that the player supplies. Selections playing side by side can therefore each count on the full bandwidth and overcommit the connection. They should honour both values, while code that constructs selections directly keeps working.

createAdaptiveTrackSelection receives a type and a list of adaptationCheckpoints, but neither reaches the selection it returns. The ConfigurableTrackSelection constructor has no parameter for them and always hands TrackSelection.TYPE_UNSET and ImmutableList.of() to the base class. The checkpoints tell the base class what share of the total bandwidth one selection may use when others load at the same time, for example adaptive audio next to adaptive video. With an empty list, the base class treats the whole allocatable bandwidth as available to each selection.

Take a call with type 10_000 and two checkpoints that map a total of 1_000_000 to an allocation of 800_000 and a total of 5_000_000 to 4_000_000. Today the selection ends up with TYPE_UNSET and no checkpoints, so at a total allocatable bandwidth of 3_000_000 it works from all 3_000_000. Once both values are forwarded, it has type 10_000, and the base class interpolates between the checkpoints to 2_400_000. The remaining 600_000 is left for the other selections.

Forwarding from the factory needs two more constructor parameters. Placing type next to tracks, as in the base constructor, would shift every positional argument after tracks and change the Java overloads that @JvmOverloads generates. I therefore put both after maxBitrate, with today's fixed values as their defaults. Kotlin drops defaulted parameters from the right, so every existing overload remains and two longer ones join them. Direct construction without the new arguments still gives TYPE_UNSET and an empty list. The Java player code that builds the factory from a bandwidth meter and a maxBitrate is unaffected, because the factory's own constructor does not change.

The comments on the constructor and on createAdaptiveTrackSelection describe the old behaviour, so they have to change too. The visible effect is that a selection sharing the connection may choose a lower track than it does now, which is the intent. A test should create a selection through the factory with a specific type and check that getType returns it. It should also check that checkpoints like those above lead to a lower track than an empty list does, and that a selection constructed without the new arguments still reports TYPE_UNSET.

@@ -28,9 +28,10 @@
     private val maxBitrate: Long
 
     /**
-     * Because maxBitrate comes last and has no default, every generated Java overload still
-     * requires it, and Kotlin callers that rely on the defaults must pass it by name; the type is
-     * fixed to TYPE_UNSET and adaptationCheckpoints to an empty list.
+     * Because maxBitrate has no default, every generated Java overload still requires it, and
+     * Kotlin callers that rely on the defaults before it must pass it by name. type and
+     * adaptationCheckpoints follow it so that the shorter overloads keep their signatures; without
+     * them the selection has TYPE_UNSET and does not share bandwidth with other selections.
      */
     @JvmOverloads
     constructor(
@@ -44,18 +45,20 @@
         bufferedFractionToLiveEdgeForQualityIncrease: Float = 0.75f,
         minTimeBetweenBufferReevaluationMs: Long = 2_000L,
         clock: Clock = Clock.DEFAULT,
-        maxBitrate: Long
+        maxBitrate: Long,
+        type: Int = TrackSelection.TYPE_UNSET,
+        adaptationCheckpoints: ImmutableList<AdaptiveTrackSelection.AdaptationCheckpoint> = ImmutableList.of()
     ) : super(
         /* group = */ group,
         /* tracks = */ tracks,
-        /* type = */ TrackSelection.TYPE_UNSET,
+        /* type = */ type,
         /* bandwidthMeter = */ bandwidthMeter,
         /* minDurationForQualityIncreaseMs = */ minDurationForQualityIncreaseMs,
         /* maxDurationForQualityDecreaseMs = */ maxDurationForQualityDecreaseMs,
         /* minDurationToRetainAfterDiscardMs = */ minDurationToRetainAfterDiscardMs,
         /* bandwidthFraction = */ bandwidthFraction,
         /* bufferedFractionToLiveEdgeForQualityIncrease = */ bufferedFractionToLiveEdgeForQualityIncrease,
-        /* adaptationCheckpoints = */ ImmutableList.of(),
+        /* adaptationCheckpoints = */ adaptationCheckpoints,
         /* clock = */ clock
     ) {
         this.maxBitrate = maxBitrate
@@ -130,8 +133,8 @@
         }
 
         /**
-         * Only group, tracks and bandwidthMeter come from the caller; all other settings,
-         * including the cap, come from this factory's fields.
+         * The arguments describe the selection and its share of the bandwidth and are passed on
+         * as they are; the tuning values and the cap come from this factory's fields.
          */
         override fun createAdaptiveTrackSelection(
             group: TrackGroup,
@@ -151,7 +154,9 @@
                 /* bufferedFractionToLiveEdgeForQualityIncrease = */ bufferedFractionToLiveEdgeForQualityIncrease,
                 /* minTimeBetweenBufferReevaluationMs = */ minTimeBetweenBufferReevaluationMs,
                 /* clock = */ clock,
-                /* maxBitrate = */ maxBitrate
+                /* maxBitrate = */ maxBitrate,
+                /* type = */ type,
+                /* adaptationCheckpoints = */ adaptationCheckpoints
             )
         }
     }
